Code that holds an attribute id has no way to ask where that id sits in one of the attribute arrays. It must hard-code a position, and THIRD_ATTRS's first entry has no named index at all. A lookup by id within a given array is wanted, returning "not found" when the array lacks it.

The class exposes five arrays of attribute ids and a named index constant for almost every position. The mapping only runs one way. Given a constant, you get an entry. Given an id, nothing tells you where it sits. The gap shows most clearly at THIRD_ATTRS. Its javadoc says there is no index-0 constant, so the first entry, 16844014, can only be reached by a literal position. The same id can also sit at different positions in different arrays. The comment on FIFTH_ATTRS notes that its second entry equals the first entry of FIRST_ATTRS. So a caller holding that id cannot take a position from one array and use it in the other.

I am adding a public static indexOf(int[] attrs, int attrId). It scans the given array and returns the first position whose entry equals the id, or -1 if none does. It takes the array as an argument rather than searching all five, because an id can occur in more than one array and the answer only makes sense relative to one of them. I am not adding a THIRD_ATTRS_INDEX_0 constant. The lookup covers that entry and any other, and it keeps the existing constants and their order exactly as they are. The THIRD_ATTRS comment is updated so it no longer claims a literal position is the only route.

Edge cases: an id missing from the array gives -1. An empty array would also give -1. A null array throws NullPointerException, like indexing it directly would. No array repeats an id within itself, so "first match" is the only match. Invoking the method first runs the static initializer, so the arrays are always assigned before it can run.

Examples under the new lines: indexOf(THIRD_ATTRS, 16844014) gives 0, where today there is only the literal THIRD_ATTRS[0]. indexOf(FIFTH_ATTRS, 16842960) gives 1 and indexOf(FIRST_ATTRS, 16842960) gives 0. indexOf(FOURTH_ATTRS, 16842753) gives -1. A test should pin these down. It should also check that indexOf(FIRST_ATTRS, FIRST_ATTRS[FIRST_ATTRS_INDEX_10]) equals FIRST_ATTRS_INDEX_10, which guards the agreement between the constants and the array order.

@@ -32,8 +32,8 @@
     public static final int SECOND_ATTRS_INDEX_2;
     public static final int SECOND_ATTRS_INDEX_3;
     /**
-     * THIRD_ATTRS has no index-0 constant, so its first entry can only be reached by a literal
-     * position.
+     * THIRD_ATTRS has no index-0 constant; its first entry is reached by a literal position or
+     * by looking up its id with indexOf.
      */
     public static final int THIRD_ATTRS_INDEX_1;
     public static final int THIRD_ATTRS_INDEX_2;
@@ -82,4 +82,18 @@
         // The second entry here has the same value as the first entry of FIRST_ATTRS.
         FIFTH_ATTRS = new int[]{16842753, 16842960, 2130904010};
     }
+
+    /**
+     * Returns the position of the given attribute id in the given array, or -1 when the array
+     * does not hold it. The same id can sit at different positions in different arrays, so the
+     * result only applies to the array passed in.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        for (int i = 0; i < attrs.length; i++) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
